When the startup tasks cannot be sorted, the errors do not say which tasks are at fault. A cycle only reports "出现环了" with no task names. A dependency on a class that is not in the task list fails with a bare NullPointerException. Both failures should name the tasks involved.

The second loop in sortTasks fills allTasksDependedMap by calling allTasksDependedMap.get(dependency).add(...) for every declared dependency. Only classes from allTasks get an entry in the first loop. So if a task names a dependency class that was never registered, get returns null and the sort dies with a NullPointerException. That exception does not say which task declared the dependency or which class is missing. The cycle check has a similar problem. It only compares allDependedSortedTask.size() with allTasks.size() and throws "出现环了", so whoever is debugging has to work out the cycle by hand.

For the missing dependency, I check taskDependencyCountMap.containsKey(dependency) rather than testing the result of allTasksDependedMap.get for null. taskDependencyCountMap is local and holds exactly the classes in allTasks. allTasksDependedMap is supplied by the caller and could already hold stale entries. The new RuntimeException names both the declaring task and the missing class. For the cycle, the counters already hold the answer. After the queue drains, every task whose DependencyCounter is still above zero was never offered, so it was never sorted. I collect those classes in allTasks order and append them to the existing message. I keep the "出现环了" prefix and the exception type, so current text matching still works.

These leftover tasks include the tasks in the cycle and also any task that depends on one of them, so the comment above the check should say so. Take an example: A depends on B, B depends on A, C depends on A, and D has no dependencies. Today this throws "出现环了". With the change it throws "出现环了: [class ...A, class ...B, class ...C]", and D is not listed because it was sorted. In a second example, B depends on A but A is not in allTasks. Today that is a NullPointerException in the second loop. With the change it is a RuntimeException reading "依赖的任务不存在: class ...B -> class ...A".

A valid graph takes the same path as before. The caller passes fresh maps and only uses the returned order, so nothing changes for it. Tests should cover the exact message for the cycle case, confirm that the sorted task D is absent from it, and check that an unregistered dependency now raises a RuntimeException instead of a NullPointerException.

@@ -62,6 +62,10 @@
         for (AppStartTask task : allTasks) {
             if (task.getDependsTaskList() != null){
                 for (Class<? extends AppStartTask> dependency : task.getDependsTaskList()) {
+                    // A dependency that is not one of allTasks has no entry, so report it by name.
+                    if (!taskDependencyCountMap.containsKey(dependency)) {
+                        throw new RuntimeException("依赖的任务不存在: " + task.getClass() + " -> " + dependency);
+                    }
                     allTasksDependedMap.get(dependency).add(task.getClass());
                 }
             }
@@ -86,8 +90,16 @@
         }
 
         //如果最终线程的集合大小不相等，则说明有循环等待，环中的AppStartTask最终无法入队出队也就无法加入allDependedSortedTask集合
+        // Tasks whose count is still above zero were never queued: they sit in a cycle or depend
+        // on one. They are listed in allTasks order in the message.
         if (allDependedSortedTask.size() != allTasks.size()) {
-            throw new RuntimeException("出现环了");
+            List<Class<? extends AppStartTask>> blockedTasks = new ArrayList<>();
+            for (AppStartTask task : allTasks) {
+                if (taskDependencyCountMap.get(task.getClass()).getCount() > 0) {
+                    blockedTasks.add(task.getClass());
+                }
+            }
+            throw new RuntimeException("出现环了: " + blockedTasks);
         }
 
         // The returned list holds the same instances that were put into allTasksMap.
